Saving a video to the gallery always names the copy with a .mp4 extension, whatever the source file really is. A .webm, .mkv, .3gp or .mov video ends up labelled as MP4, so the media scanner and gallery apps index it under the wrong type, and some players refuse it or show it wrongly. The toast also reports that misleading name. The saved copy should keep the source's extension when it is a recognised video extension. Sources without a usable extension, such as download cache files, should still be saved as .mp4 as today.

Today saveToGallery strips a leading "file://", checks that the path is absolute and that the file exists, then builds the target as the pictures directory path, followed by System.currentTimeMillis(), followed by a hard-coded ".mp4". It copies the file there with FileUtil.copyFile, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target's Uri and posts a toast with the target's absolute path. The comment above the naming line even says outright that the extension is .mp4 whatever the source's extension. The time-based name is fine. The fixed extension is the weak spot.

This matters because the media scanner and gallery apps largely decide a file's type from its extension. A .mov copied as .mp4 often still plays, since both are ISO media containers. A .webm, .mkv or .3gp file renamed to .mp4 is a different container behind an MP4 label. Players that trust the label can fail on it, and the gallery files it under the wrong MIME type. The toast then tells the user a name that misdescribes their file.

There are two kinds of input. One caller hands copyInBackground the download's cache file path. Such cache files may have no extension at all, or a temporary suffix that says nothing about the content. The player activity calls saveToGallery directly with a path it is playing, which is more likely to be a real video file with its real extension. So simply carrying over whatever follows the last dot would be wrong. A cache file named something like "abc.download" would turn into a gallery entry called "….download" that no scanner recognises, which is worse than the current .mp4 guess.

I therefore keep the extension only when it is on a short list of known video extensions: mp4, m4v, mov, 3gp, 3g2, webm, mkv and avi. Anything else, including no extension, falls back to .mp4, so every input that gets .mp4 today because it is unknown still gets .mp4. I considered sniffing the file header to detect the container. That means reading and interpreting bytes for every save and a good deal of format knowledge. An extension whitelist is enough for the gap at hand.

The decision goes into a small private helper, videoExtensionOf, which takes the source File. It looks at getName(), finds the last dot and lower-cases the part after it with Locale.ROOT, so that ".MOV" from a camera becomes ".mov" and the result does not depend on the device locale. It returns the extension with its dot if it is on the list, and DEFAULT_EXTENSION (".mp4") otherwise. A dot at position 0 means a hidden file name such as ".mp4", which I treat as having no extension. A trailing dot gives an empty extension, which also falls back. Because the lookup uses only the file name and not the parent path, a dot in a directory name, as in "/storage/x.y/clip", cannot be mistaken for an extension.

The known extensions live in a static unmodifiable set built with Arrays.asList, which needs a new java.util.Arrays import. It is written in the file's existing style with an explicit type argument on new HashSet<String>(...). It only ever gets read, so unlike paths it needs no synchronisation, even though copyInBackground calls into saveToGallery from an io thread.

Some comments have to change along with this. The class header should say that the time-based name keeps a known video extension of the source and falls back to .mp4 otherwise. The comment above the target naming line currently claims the opposite and has to be rewritten. I also add a short javadoc to saveToGallery describing the naming, since the player activity calls it directly and its authors should know what name to expect. Nothing else changes. The skip for blank paths, the file:// handling, the existence check, the copy, the broadcast and the toast text format stay as they are, and so do addPath, isLocalFile and the marking logic in copyInBackground.

Some concrete values. For "/storage/emulated/0/DCIM/clip.MOV" saved at millisecond 1700000000000, the target today is the pictures dir followed by "1700000000000.mp4". With the change it is "1700000000000.mov". For "file:///storage/emulated/0/Movies/a.webm" the prefix is stripped as before, and the copy becomes "….webm" instead of "….mp4", so the scanner indexes it as WebM. For a cache file "/data/user/0/app/cache/video/3f2a9c" the name has no dot and the result stays ".mp4". The same holds for "…/3f2a9c.download", whose extension is not on the list.

A test should pin down the helper's table of cases: upper-case known extensions are lower-cased and kept, an unknown extension falls back to ".mp4", a name without a dot falls back, a name that is only ".mp4" falls back, a trailing dot falls back, and a dotted parent directory does not leak in. An instrumented check of saveToGallery with a temporary .webm file should show that the copied file ends in ".webm" and that the toast path matches the target. A source with an unusual extension should still yield ".mp4".

One risk remains. Two saves in the same millisecond with the same extension would still collide, exactly as they can today. Differing extensions now make a collision slightly less likely, and I leave the naming scheme otherwise untouched.

@@ -1,5 +1,6 @@
 /*
- * Copies a local video file into the pictures folder under a time-based name, asks the media
+ * Copies a local video file into the pictures folder under a time-based name that keeps the
+ * source's extension when it is a known video extension (.mp4 otherwise), asks the media
  * scanner to index it and shows a toast with its location. addPath marks a source as wanting a
  * save. A later copyInBackground for that source consumes the mark and saves the given file on an
  * io thread, so each mark leads to at most one save.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -34,6 +36,16 @@
      * (on an io thread, so the set is synchronized).
      */
     private static Set<String> paths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Extension given to a saved copy whose source has no known video extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    /**
+     * Lower-case video extensions, without the dot, that a saved copy keeps from its source. Only
+     * read, so it needs no synchronization.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "avi")));
     public static void copyInBackground(final String source, final String dest) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -47,6 +59,11 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Copies the video at path into the pictures folder. The copy is named after the current time
+     * in milliseconds, with the source's extension in lower case when it is a known video
+     * extension and .mp4 otherwise.
+     */
     public static void saveToGallery(final Context ctx, String path) {
         if (StringUtil.isBlank(path)) {
             return;
@@ -61,9 +78,9 @@
             if (!sourceFile.exists()) {
                 return;
             }
-            // The name uses the current time in milliseconds with an .mp4 extension, whatever the
-            // source's extension.
-            final File targetFile = new File(StoragePathUtil.getPicturesDirPath() + System.currentTimeMillis() + ".mp4");
+            // The name uses the current time in milliseconds and keeps the source's extension when
+            // it is a known video one, so the scanner indexes the copy under its real type.
+            final File targetFile = new File(StoragePathUtil.getPicturesDirPath() + System.currentTimeMillis() + videoExtensionOf(sourceFile));
             FileUtil.copyFile(path, targetFile.getPath());
             // The scan broadcast lets the gallery list the copy without waiting for a full media
             // rescan.
@@ -79,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the source's extension, dot included and in lower case, when it is a known video
+     * extension, and .mp4 otherwise (no extension, a hidden name such as ".mp4", or an unknown
+     * suffix such as a download cache's).
+     */
+    private static String videoExtensionOf(File sourceFile) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!VIDEO_EXTENSIONS.contains(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
+
     public static boolean isLocalFile(String path) {
         return StringUtil.isBlank(path) || path.startsWith("file://") || path.startsWith("/storage");
     }
